When the Play Install Referrer service is unavailable or drops the connection, ReferralReceiver gives up immediately. The referral is then missed until another receiver happens to be built. A short outage should not cost us the referral: the receiver should try again by itself, a limited number of times with growing pauses, then stop quietly. These later tries must not keep a closed activity alive. Receivers built shortly after one another must also stop interfering, since today one can read from or close another's connection. Reading and parsing failures stay final, and existing callers keep working unchanged.

The receiver makes exactly one connection attempt per instance. The constructor builds a client, puts it in the static field referrerClient and calls startConnection. If the answer is SERVICE_UNAVAILABLE, the branch writes "failed to receive install broadcast" to the log and breaks. If the service drops the connection, onInstallReferrerServiceDisconnected has an empty body. In both cases nothing is scheduled, so that instance never gets to the referrer string.

That matters because an unavailable service is often a passing state: the store app may be updating or still starting, most likely soon after an install, which is just when the referrer is interesting. The base activity builds a receiver with itself as the context, so another screen may give a second chance by accident. A user who stays on the first screen gets none.

There is a second weakness that retries would make worse. The listener does not hold the client it was registered on; it goes through the static field both to read the referrer and to end the connection. Every construction reassigns that field, so the callback of an older receiver can operate on the client of a newer one. With delayed attempts the field would change hands more often, so I have to settle ownership first.

I therefore move the connection work out of the constructor into a private connect method, which builds a local client and lets the listener capture it. The read and the endConnection call both use that local client. I keep the public static field and still assign the newest client to it, because other code may refer to it, but the listener no longer depends on it. Its comment has to change accordingly, since it currently says the listener reads the field.

Take two receivers, A and B, built before either callback has run. Today the field holds B's client when A's callback arrives with OK. A asks B's client for the referrer, which probably fails if B is not connected yet, then ends B's connection, while A's own is never ended. With the captured client, A reads from and ends A, and B does the same for itself, whatever order the callbacks come in.

For the retry itself I could call startConnection again on the same client. I prefer a fresh client per attempt: as I understand the library, a client that has been ended cannot be started again, and I do want to end the failed one. If a dropped binding stays in place, the system may revive it and deliver a late answer alongside the new attempt. Ending it first keeps one live connection per receiver. I wrap that call against RuntimeException, because releasing a binding that never came up might throw, and that must not swallow the retry.

The attempts are bounded at four including the first, with pauses of 2000, 4000 and 8000 milliseconds. The pause is the first delay shifted left by attempts minus one. Retrying at once would mostly hit the same outage, and retrying without a limit would keep binding to a service that may never appear on that device. After the fourth failure the receiver writes a debug line and stops; the next instance starts with its own count.

As an example, suppose the first attempt reports SERVICE_UNAVAILABLE and the service is back a second later with a referrer that contains utm_term=. Today the message is logged and the story ends there. With the new code attempts is 1, so connect runs again after 2000 milliseconds, attempts becomes 2, the answer is OK and the referrer goes down the normal reading path. If all four attempts fail, the last one starts 14 seconds of pauses after the first, plus whatever time the attempts themselves take.

One attempt could in principle deliver both a setup answer and a disconnect. Without care that would schedule two retries, or start one after a successful read. Each listener therefore has a settled flag: whichever callback comes first decides the outcome, and any later one returns immediately. The flag belongs to the listener rather than the receiver, so a new attempt starts clean.

Not every failure deserves another try. FEATURE_NOT_SUPPORTED will not change within seconds, so that branch stays as it is, and codes outside the three handled ones still do nothing. An exception while reading or parsing in the OK branch also stays final. A malformed string would be just as malformed next time, and although a remote error during the read could be passing, treating it differently would mean changing how those errors are handled, which I leave alone. The comment above endConnection should say this, since its remark about the other branches no longer fits once a failed client is ended too.

A pending retry can outlive the activity that built the receiver, and capturing that activity would hold it in memory for the whole wait. I store the application context and use it throughout. Preferences are addressed by file name, so storing the CREF probably does not care which context it gets. I still have to check that nothing else in the callback that takes the context expects an activity. The constructor signature stays the same, so the existing call compiles unchanged.

As for threads, the retry is posted to a Handler on the main looper. The referrer callbacks probably arrive on the main thread too, since they come from a service binding, and the constructor runs there when an activity calls it. The attempts counter and the settled flag therefore need no locking. Several receivers may each have a retry pending; they would at worst store the same referrer more than once, which repeated constructions can already do today.

Tests should pin down that SERVICE_UNAVAILABLE followed by OK leads to a read on the second client, that four failures in a row produce no fifth connection, and that a disconnect after a settled answer schedules nothing. Another should build two receivers and deliver the older one's callback last, checking that each client is read and ended by its own listener. A paused main looper makes the delays controllable, and any mocked context has to return something useful from getApplicationContext.

@@ -1,6 +1,8 @@
 /*
- * Connects to the Play Install Referrer service as soon as an instance is built. After a
- * successful connection it reads the referrer string. If that string contains "utm_term=", it
+ * Connects to the Play Install Referrer service as soon as an instance is built. If the service
+ * is unavailable or drops the connection before answering, it tries again a few times with growing
+ * pauses and then gives up until another instance is built. After a successful connection it
+ * reads the referrer string. If that string contains "utm_term=", it
  * parses it as a CREF and stores it through CREFStore in the preferences file named by
  * PLAYSTORE_TAG. CREFStore keeps a single string value under the key PLAYSTORE_TAG in a private
  * preferences file named by its tag. It writes cref.toString() and reads the value back with
@@ -9,6 +11,8 @@
 package de.brilaro.cewe.applib.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -69,23 +73,54 @@
     }
 
     /**
-     * Static and reassigned by every construction; the listener reads this field when its callback
-     * runs.
+     * The client of the most recent connection attempt of any instance. The listeners do not use
+     * it; each one works on the client it was registered with.
      */
     public static InstallReferrerClient referrerClient;
 
+    /**
+     * Connection attempts per instance, the first one included.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+
     public ReferralReceiver(Context context) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // A pending retry may outlive the activity that built this instance, so do not hold on to it.
+        this.context = context.getApplicationContext();
+        connect();
+    }
+
+    private void connect() {
+        attempts++;
+        // Every attempt gets its own client, because the one of a failed attempt has been ended.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
+            // The first callback decides the outcome of this attempt, later ones are ignored.
+            private boolean settled = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+
                 // Response codes other than the three handled here fall through and do nothing.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         try {
 
-                            String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+                            String referrerUrl = client.getInstallReferrer().getInstallReferrer();
                             LoggerFactory.getLogger(getClass()).debug("referrerUrl: {}", referrerUrl);
                             // Only referrers that carry utm_term are parsed; all others are logged
                             // and otherwise ignored.
@@ -106,23 +141,50 @@
                             }
                         }
 
-                        // Reached after both success and failure inside the OK branch; the other
-                        // branches never start a connection that needs ending.
-                        referrerClient.endConnection();
+                        // Reached after both success and failure inside the OK branch; a failure to
+                        // read or parse is final, only failed connections are tried again.
+                        client.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.d("referrer:", "receive install broadcast not supported");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.d("referrer:", "failed to receive install broadcast");
-                        // Connection couldn't be established.
+                        // Connection couldn't be established, which may be a passing state.
+                        retryLater(client);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                retryLater(client);
             }
         });
     }
+
+    private void retryLater(InstallReferrerClient failedClient) {
+        // Release the failed connection first, so that it cannot come back next to the new one.
+        try {
+            failedClient.endConnection();
+        } catch (RuntimeException e) {
+            LoggerFactory.getLogger(ReferralReceiver.class).debug("failed to end referrer connection", e);
+        }
+
+        if (attempts >= MAX_CONNECTION_ATTEMPTS) {
+            LoggerFactory.getLogger(ReferralReceiver.class).debug("no install referrer after {} attempts", attempts);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempts - 1));
+    }
 }
